The checked flag of CheckableButton does not survive a configuration change or process death. After a rotation the button is rebuilt from its layout and shows whatever initial value the XML attribute gives, even though the user had toggled it. The screen then says one thing while the fragment's own state may say another. The button should carry its checked flag through the view's instance state and come back in the same state it was in. Restoring must not fire the change callback, so screens do not re-run side effects just because the view was recreated.

Today the checked value lives only in the public `checked` field. The constructor seeds it from index 0 of the CheckableButton styleable, and after that only `setChecked`, `toggle` and `setCheckedSilently` change it. Nothing in the class writes that field into a Parcelable or reads it back. When the framework recreates the view after a rotation or after the process is killed, the new instance starts from the XML value again and the user's choice is gone.

The inherited state handling does not cover this. `setChecked` and `isChecked` are both overridden and never call into super. Whatever MaterialButton tracks and saves about checked state is therefore never updated by this class and knows nothing about `checked`. It is probably worse than merely missing the value. If MaterialButton restores its own notion of checked by calling `setChecked`, that call dispatches to the override here with a stale value. Because the listener is installed at that point, it would also invoke the callback. I have not confirmed this inside the library, so I treat it as a probable hazard and guard against it rather than rely on it.

The fix that fits the platform is the usual pair of overrides: `onSaveInstanceState` returns a state object that wraps the superclass state and adds the flag, and `onRestoreInstanceState` unwraps it. I give the class a nested `SavedState` that extends `AbsSavedState` from androidx.customview. That is the same base MaterialButton builds its own saved state on, so the library is already on the classpath through the material dependency.

I choose the androidx `AbsSavedState` over `View.BaseSavedState` because of the class loader. The superclass state is an app-side Parcelable. Reading it back with a null loader can fail to find its class. The two-argument `BaseSavedState` constructor that takes a loader needs a newer API level. The androidx base takes the loader on every level, so the `CREATOR` is a `Parcelable.ClassLoaderCreator` and passes the loader through. The one-argument `createFromParcel` falls back to a null loader, which `AbsSavedState` tolerates.

The flag itself is written as an int, 1 or 0, after the superclass data, and read back in the same order in the Parcel constructor. A single int is the simplest symmetric encoding that works on all API levels. This state is only a bundle that the framework hands back to the same class, not a stored format anything else reads.

Restoring raises the real design question: should the callback fire? I restore silently. The class already has `setCheckedSilently` for exactly this kind of programmatic set. A screen that reacts to the callback, for example by reloading or filtering data, would otherwise re-run that work on every rotation. Worse, it would receive a value it did not ask for while it is restoring its own state.

The fragment's restored state and the button's restored state come from the same saved bundle, so they agree without a notification. Callers that need the value after recreation can still read `isChecked()`.

For the silence to hold, I cannot simply call `super.onRestoreInstanceState` and then `setCheckedSilently`. The super call may itself route through `setChecked`, as described above, while the listener is still attached. So `onRestoreInstanceState` takes the same approach `setCheckedSilently` uses, but stretched over both steps. It keeps a reference to `onCheckedChangeListener`, sets the field to null, hands `getSuperState()` to super, calls `setChecked` with the saved value, and then puts the listener back. Our value is applied last, so it wins over anything the superclass did. Going through `setChecked` keeps it the single path that changes the flag and refreshes the drawable state, so `onCreateDrawableState` picks up `state_checked` as usual.

If the Parcelable handed in is not our `SavedState`, for instance a bare superclass state, the override passes it straight to super and returns. This matches the standard pattern and avoids a ClassCastException.

Here is an example. The layout leaves the styleable value unset, so a new button starts at false, and the user taps it to true. Under the current lines, after a rotation the recreated button has `checked` false. Its drawable lacks `state_checked`, and the fragment has no signal that anything differs.

Under the new lines, `onSaveInstanceState` stores `checked` true. On the new instance, `onRestoreInstanceState` calls `setChecked(true)` with the listener detached. Since false differs from true, `checked` becomes true, `refreshDrawableState` runs and no callback fires.

In a second case the saved value is false and the XML default is also false. There `setChecked(false)` hits the `checked != v` guard and does nothing, which is correct because the view is already in that state.

A few other points follow. The framework only saves state for views that have an id and saving enabled. The rankings binding exposes the button as a named field, which implies an id in the layout. Views without an id keep today's behaviour. The public field names, `setCheckedSilently`, the listener accessors and the click handling through `ClickActionListener` are untouched, so existing users compile and behave as before apart from now getting their state back. I also update the class header comment and the comment on `checked` so they mention that the flag is saved and restored without notifying.

A test, most likely under Robolectric, should pin down several things. It should check a round trip: set the button checked, save, and restore into a fresh instance whose listener records calls. It should then assert that `isChecked()` is true, that the drawable state contains `state_checked`, and that the listener was never invoked. It should check a Parcel round trip of `SavedState` through `CREATOR` with and without a class loader, so that the flag and the wrapped superclass state both survive. It should check that a non-`SavedState` Parcelable passed to `onRestoreInstanceState` does not throw. Finally it should confirm that after restoring, the reinstated listener fires normally on the next `toggle`.

@@ -3,16 +3,20 @@
  * reports changes to an optional Kotlin callback. The constructor reads the initial value from the
  * CheckableButton styleable and installs a click listener. setChecked is the single path that
  * changes the flag, refreshes drawable state and notifies; toggle and setCheckedSilently both go
- * through it.
+ * through it. The flag is saved with the view's instance state and put back on restore without
+ * notifying the callback, so a recreated button shows the value the user left it at.
  */
 package com.dralavo.tdf.presentation.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.customview.view.AbsSavedState;
 
 import com.dralavo.tdf2012int.R;
 import com.google.android.material.button.MaterialButton;
@@ -33,10 +37,54 @@
     }
 
     /**
+     * Instance state that carries the checked flag next to whatever MaterialButton saves itself.
+     */
+    public static final class SavedState extends AbsSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            this.checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
+    /**
      * Single-entry state list merged into the drawable state whenever the button is checked.
      */
     public static final int[] checkedStateSet;
 
+    /**
+     * Current checked flag; saved with the instance state and restored without notifying.
+     */
     public boolean checked;
 
     /**
@@ -122,5 +170,28 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        Function1<? super Boolean, Unit> listener = this.onCheckedChangeListener;
+        // The callback stays detached across the superclass restore and our own setChecked, so
+        // neither can notify; the saved flag is applied last and wins.
+        this.onCheckedChangeListener = null;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        this.onCheckedChangeListener = listener;
+    }
+
 
 }
